HiltInjectableFragment never has its dependencies injected. Attaching it marks it as injected, but members that Hilt should supply stay unset and would fail on first use. Attaching the fragment should actually inject it, exactly once, whichever onAttach overload runs first.

Both onAttach overloads end with the same block. If injected is false, they set it to true, call generatedComponent() and cast the result to HiltInjectableFragmentGeneratedInjector. The cast result is then discarded. The cast only checks the type, so nothing is handed to the fragment, yet the flag claims that the work is done. The injector type declares injectHiltInjectableFragment(fragment: HiltInjectableFragment), and that is the call missing here.

Take a first attach with injected == false. Under the present lines the flag becomes true, the component is fetched and cast, and injectHiltInjectableFragment runs zero times. A later attach finds injected == true and skips the block, so the fragment never recovers. Under the new lines the first attach sets the flag and calls injectHiltInjectableFragment(this) once. A later attach still skips the block, so the total stays at one.

I could append the call to the cast in each overload, but the two blocks are identical and both have the same omission. One private injectOnce() that both overloads call keeps the flag, the cast and the injection together, so the overloads cannot drift apart. It still runs after ensureComponentContext(), so the wrapper context is in place before any member is supplied. I also keep setting the flag before fetching the component, as today. If the platform's onAttach(Context) delegates to the Activity overload, the inner call does the injection and the outer one sees the flag already set. The file's header comment describes only the fetch and the cast, so it has to mention the injection as well.

A wrong component type still fails at the cast with a ClassCastException, as it does now. What does change is that an exception thrown while supplying members now surfaces during attach. A test should attach the fragment with a fake component that implements the injector and assert that injectHiltInjectableFragment receives that same fragment exactly once. It should cover each overload as the first entry point, and then a repeated attach from the same activity.

@@ -2,8 +2,8 @@
  * Hosts a Compose screen with its view model in a full-height bottom sheet and wires Hilt by hand.
  * getContext and the layout inflater both hand out a context wrapper that ensureComponentContext
  * builds once. generatedComponent lazily creates the component manager under a lock. On their
- * first call, both onAttach overloads fetch the component and cast it to the generated injector
- * type; the injected flag stops later calls from doing this again.
+ * first call, both onAttach overloads fetch the component, cast it to the generated injector
+ * type and inject this fragment; the injected flag stops later calls from doing this again.
  */
 package unnamed
 
@@ -104,10 +104,7 @@
   override fun onAttach(context: Context) {
     super.onAttach(context)
     ensureComponentContext()
-    if (!injected) {
-      injected = true
-      generatedComponent() as HiltInjectableFragmentGeneratedInjector
-    }
+    injectOnce()
   }
 
   @Deprecated("")
@@ -122,9 +119,15 @@
       "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
     )
     ensureComponentContext()
+    injectOnce()
+  }
+
+  // Shared by both onAttach overloads, so whichever runs first injects the fragment.
+  private fun injectOnce() {
     if (!injected) {
       injected = true
-      generatedComponent() as HiltInjectableFragmentGeneratedInjector
+      val injector = generatedComponent() as HiltInjectableFragmentGeneratedInjector
+      injector.injectHiltInjectableFragment(this)
     }
   }
 }
